Detaching this focus owner node can wipe out a registration that no longer belongs to it. The shared attachment state may be reused, so if a second node has attached to it since, a detach of the first node still marks it detached and clears its node, and the live node disappears for everyone reading the state. Likewise, if the node's attachment is pointed at a different state while it is attached, detach clears the new state and leaves the old one claiming a detached node forever. Detach should release exactly what this node's attach published, and nothing else.

Today onAttach reads this.attachment and writes AttachStatus.Attached and this into it. onDetach reads this.attachment again and unconditionally writes AttachStatus.Detached and null. That is only correct when each AttachmentState is used by one node at a time and the attachment field never changes between attach and detach. Nothing in the class enforces either of these. The field is public and non-final, and the state is described as shared.

The first failure is an ownership race on a shared state. Take nodes A and B built with the same state S. A attaches and S becomes (Attached, A). B attaches, which takes S over, giving (Attached, B). Then A detaches, for example because it is leaving while B replaces it. The current code sets S to (Detached, null). B is still attached, but anyone reading S now sees no node. The handle that holds a FocusOwnerNode would probably lose its way to B's focus manager. With the change, A's detach sees that S.node is B rather than A, leaves S alone, and S stays (Attached, B).

The second failure comes from the mutable attachment field. Suppose A attaches with S1, and then something assigns A.attachment = S2 while A is still attached. On detach, the current code clears S2, which A never published to and which may belong to another node. S1 keeps saying (Attached, A) even though A is gone, so readers of S1 go on handing out a detached node. To fix this, onDetach has to work on the state that onAttach actually wrote to, not on whatever the field holds at detach time. I keep that in a private registeredAttachment field, set in onAttach and cleared in onDetach.

One alternative is to make attachment final, or to reject reassignment. That would change a public field other code may assign, and it does nothing for the shared-state race. Another option is reference counting in AttachmentState, but that type lives elsewhere and its layout may matter to other readers. The check I use needs nothing new from outside: release the state only while its node is still this. It follows the existing rule that status and node change together. "Latest attach wins" is already how onAttach behaves, because it overwrites whatever node was there. The change makes detach consistent with that rule.

For edge cases: a detach with no matching attach now finds registeredAttachment null and returns without touching any state. Before, it would have marked this.attachment detached. The node lifecycle always pairs attach before detach, so this path should not occur in practice. Clearing registeredAttachment at the start of onDetach also makes a repeated detach harmless. Re-attaching after a detach records the state again, so an attach, detach, attach sequence behaves as before. When one node attaches and detaches on one state, the result is the same as today: (Attached, this) followed by (Detached, null).

The status write needs a moment of thought. When another node holds the state, I skip both writes, not only the node write. Setting Detached while node is B would break the pairing that the comment in onAttach promises. That comment now also needs to say that a later attach takes the state over. The header comment at the top of the class should describe the release rule, so that whoever touches this next does not bring back the unconditional clear.

resolveFocusState, fallbackState and getFocusManager stay as they are. The fix only concerns which state the node publishes to and when it lets go. This is a plain field reference comparison on the calling thread, so no fence is needed for the new private field. The existing storeStoreFence only concerns the lazy initializer.

A test should pin down three things. First, a single node attaching then detaching leaves its state at Detached with a null node. Second, with two nodes sharing one state, attaching A, attaching B and then detaching A leaves the state at Attached with node B, and detaching B afterwards clears it. Third, a node attached to S1 whose attachment is reassigned to S2 before detaching leaves S1 at Detached with a null node, and leaves S2 exactly as it was.

@@ -2,7 +2,9 @@
  * Modifier node that publishes itself through a shared AttachmentState while attached and builds
  * its focus manager lazily on first request. It resolves a FocusSnapshot through the stateProvider
  * callback. The last non-null snapshot is kept in fallbackState and returned whenever r is false
- * or the callback yields null.
+ * or the callback yields null. Detaching releases only the state this node published to on attach,
+ * and only while that state still holds this node; a node that attached to the same state later
+ * keeps it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public Callback stateProvider;
     public final LazyValue focusManagerLazy;
     public FocusSnapshot fallbackState;
+    // The state written by the last onAttach, released again by onDetach.
+    private AttachmentState registeredAttachment;
 
     public FocusOwnerNode(AttachmentState attachment, Callback primaryCallback, Callback secondaryCallback, Callback stateProvider) {
         this.attachment = attachment;
@@ -39,15 +43,27 @@
     @Override
     public final void onAttach() {
         AttachmentState attachmentState = this.attachment;
+        // Remember which state received this node, so that detaching releases that same state even
+        // if the attachment field has been pointed elsewhere in the meantime.
+        this.registeredAttachment = attachmentState;
         // Attach and detach set status and node together, so readers of the state see this node
-        // only while it is attached.
+        // only while it is attached. A node attaching later to the same state takes it over.
         attachmentState.status = AttachStatus.Attached;
         attachmentState.node = this;
     }
 
     @Override
     public final void onDetach() {
-        AttachmentState attachmentState = this.attachment;
+        AttachmentState attachmentState = this.registeredAttachment;
+        this.registeredAttachment = null;
+        if (attachmentState == null) {
+            return;
+        }
+        // Only release the state while it still holds this node. If another node has attached to
+        // the same state since, it owns the state now and stays published as attached.
+        if (attachmentState.node != this) {
+            return;
+        }
         attachmentState.status = AttachStatus.Detached;
         attachmentState.node = null;
     }
